The undo tests only cover the happy path: one undo, one redo, and a single undo after 31 steps. The edge cases a user reaches by pressing the buttons out of turn are never checked. Nothing pins down a redo with nothing left to redo, a redo after a new step has replaced an undone one, a delete with nothing selected, or more undos than the history keeps. A regression in any of these would silently change or lose the user's work. The suite should pin down each of these so it stays stable.

Today the file drives the editor through its btUndo and btRedo buttons for three kinds of step: an added vertex, a deleted selection and a mask stroke. It also calls UndoHistory directly in one test, to check that an undo on an emptied history does not fail and that after 31 pushed steps one undo still removes the newest. Every test takes the normal order of actions. None of them undoes or redoes twice in a row. Nothing presses a button when there is nothing for it to do, and nothing undoes past the limit of 30 that the last test names.

Those out-of-turn presses are where an undo history usually breaks, so they are where I want assertions. I see four such cases in what the tests already set up.

The first is a redo with nothing left to redo. In undoAndRedoAnAddedVertex, the single redo brings the count back to 2, and there the test stops. If I press btRedo once more, the count must stay at 2. A history that keeps a stale entry, or replays the last one, would make it 3. So a second click followed by assertEquals(2, ...) is enough to pin this down.

The second is a redo after a new step. I add a vertex at x 400 and one at x 200, undo the one at x 200, and add one at x 600. At that point redo must bring nothing back, because the undone step belongs to a branch the user has left. If the redo stack were not cleared by the new step, the vertex at x 200 would reappear and the count would be 3. Under the intended behaviour the count is 2. I also loop over Editor.vertices() and assert that no vertex sits within 0.5 of x 200. That check keeps the assertion from depending on the order of the list. The existing tests only use get(0) when a single vertex is left, so I should not assume insertion order for two. I use Math.abs with assertFalse rather than assertNotEquals, so no new import is needed.

The third is a delete with nothing selected, in two forms. In undoAndRedoADeletedSelection, undoing the delete must leave hasSelection false. If the user then presses btDelete, it must remove nothing and the count must stay at 3. Just as importantly, it must not record a step. A recorded empty step would probably throw away the pending redo, so the btRedo that follows would no longer take the count back to 1. Putting the extra delete between the existing undo and redo pins down both properties with the assertions that are already there. The other form is a fresh selection box that catches no vertex. I tap at (200, 200) and (600, 400), and drag the box from (300, 50) to (400, 100), which holds neither tap. Then btDelete must leave 2 vertices. The next undo must take back the tap at (600, 400) and leave one vertex at x 200, not spend itself on an empty delete step. This relies on taps in the btEstabilizar mode being recorded as steps. The existing selection test probably depends on the same thing, since undoing its delete restores exactly three.

The fourth is undoing more steps than the history keeps. The last test pushes 31 steps and undoes once. With a limit of 30, the step that added the vertex at x 100 should have been dropped. If I then undo 35 times, the first 30 undos take back the newest 30 vertices. The remaining five must do nothing: no exception and no change to the vertex list. That leaves exactly one vertex, at x 100. If the history kept all 31 steps, the count would be 0. If it failed on an empty stack, the test would throw. Either way the test exposes it. This goes in its own test rather than extending the existing one, because that test's name and comment describe a single undo. It calls reset after getInstance on a new FrameAnimator, as the existing test does, so that steps from other tests do not count.

For that last test, take the loop from i = 0 to 30. Vertices go at 100 + 20 × i, so from x 100 up to x 700. Under the current tests only the x 700 vertex is undone and 30 remain. Under the new test, 35 undos leave the size at 1, and get(0).getX() is 100 within 0.5. The empty-box delete case works out similarly. Before the delete there are 2 vertices and after it still 2. After one undo there is 1, at x 200. If the delete had recorded an empty step, the undo would spend itself on that step and the count would stay at 2.

I considered calling history.redo() directly to test the redo stack, but the file never calls it, so I keep redo checks on the btRedo button, which it already uses. I also considered a mask test with nothing to undo. But the preview bitmap's state before any stroke is not pinned anywhere in these tests. The vertex cases give clearer counts, so I leave the mask test alone.

The file's header comment lists what the suite checks and says that "the last test" resets the singleton history. With a new test at the end that also resets, that sentence becomes false. So I rewrite it to mention the edge cases and to say that the last two tests reset the history.

No existing assertion is loosened or removed. The second redo check and the extra delete sit beside the current checks, and apart from Math.abs the new tests use only Editor, FrameAnimator, UndoHistory, Photo and Vertex calls that the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the undo history for added vertices, deleted selections and mask strokes through the
  * editor's btUndo and btRedo buttons, and checks its behaviour past 30 steps by calling
- * UndoHistory directly. The last test resets the singleton history after setting up a new
- * FrameAnimator, so steps from other work don't count toward those 30.
+ * UndoHistory directly. It also checks the edge cases: redo with nothing to redo, redo after a
+ * new step, deleting with nothing selected, and undoing more steps than the history keeps. The
+ * last two tests reset the singleton history after setting up a new FrameAnimator, so steps
+ * from other work don't count toward those 30.
  */
 package lorberex.PhotoMotion;
 
@@ -42,6 +44,26 @@
         assertEquals(400, Editor.vertices().get(0).getX(), 0.5);
         editor.click(R.id.btRedo);
         assertEquals(2, Editor.vertices().size());
+        // A second redo has nothing left to bring back and must leave both vertices alone.
+        editor.click(R.id.btRedo);
+        assertEquals(2, Editor.vertices().size());
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedo() throws Exception {
+        Editor editor = Editor.loaded();
+        editor.click(R.id.btMovimento);
+        editor.drag(400, 300, 460, 300);
+        editor.drag(200, 300, 260, 300);
+        editor.click(R.id.btUndo);
+
+        // The new vertex at x 600 replaces the undone one at x 200, so redo must not bring it back.
+        editor.drag(600, 300, 660, 300);
+        editor.click(R.id.btRedo);
+        assertEquals(2, Editor.vertices().size());
+        for (Vertex vertex : Editor.vertices()) {
+            assertFalse(Math.abs(vertex.getX() - 200) < 0.5);
+        }
     }
 
     @Test
@@ -62,8 +84,29 @@
         // Undoing the delete restores all three vertices but must not bring the selection back.
         assertEquals(3, Editor.vertices().size());
         assertFalse(FrameAnimator.getInstance().hasSelection());
+        // Delete with nothing selected must remove nothing and must not drop the pending redo.
+        editor.click(R.id.btDelete);
+        assertEquals(3, Editor.vertices().size());
         editor.click(R.id.btRedo);
         assertEquals(1, Editor.vertices().size());
+    }
+
+    @Test
+    public void deletingAnEmptySelectionAddsNoStep() throws Exception {
+        Editor editor = Editor.loaded();
+        editor.click(R.id.btEstabilizar);
+        editor.tap(200, 200);
+        editor.tap(600, 400);
+        editor.click(R.id.btSelect);
+        // The box from (300, 50) to (400, 100) holds neither tap, so delete has nothing to remove.
+        editor.drag(300, 50, 400, 100);
+        editor.click(R.id.btDelete);
+        assertEquals(2, Editor.vertices().size());
+
+        // With no empty step recorded, undo takes back the tap at (600, 400).
+        editor.click(R.id.btUndo);
+        assertEquals(1, Editor.vertices().size());
+        assertEquals(200, Editor.vertices().get(0).getX(), 0.5);
     }
 
     @Test
@@ -109,4 +152,24 @@
         assertEquals(30, Editor.vertices().size());
         assertFalse(Editor.vertices().contains(new Vertex(700, 300, true)));
     }
+
+    @Test
+    public void undoingMoreStepsThanKeptStopsAtTheOldest() {
+        FrameAnimator animator = FrameAnimator.getInstance(new Photo(Editor.photo(), new ArrayList<Vertex>(), 1));
+        UndoHistory history = UndoHistory.getInstance();
+        history.reset();
+
+        // 31 steps again; only the newest 30 are kept, so the vertex at x 100 has no step left.
+        for (int i = 0; i < 31; i++) {
+            Vertex vertex = new Vertex(100 + 20 * i, 300, true);
+            animator.addVertex(vertex);
+            history.pushVertex(vertex, false);
+        }
+        // 35 undos, more than the 30 kept steps; the extra ones must do nothing and not fail.
+        for (int i = 0; i < 35; i++) {
+            history.undo();
+        }
+        assertEquals(1, Editor.vertices().size());
+        assertEquals(100, Editor.vertices().get(0).getX(), 0.5);
+    }
 }
